Rows in the tutorial record list react only to a tap on the praise count (praise) and to a long press (delete). A plain tap anywhere else on a row does nothing, so screens that show this list have no way to open the tutorial the user tapped. Callers need an optional way to be told which row was tapped, separate from the existing praise and delete callbacks. Existing users of the praise/delete listener must keep working unchanged. A praise tap or a long press must not also count as a row tap.

The adapter builds each row from three views: a title, a praise count and a video view. In the holder constructor it attaches a click listener to the praise count, which forwards to onDiggClick, and a long-click listener to the whole item view, which forwards to onDelete and returns true. Both read getLayoutPosition when the event fires and do nothing while mListener is null. Nothing reacts to an ordinary tap on the item view itself. A user who taps the title, or the empty space beside the count, gets no response at all.

That is a real gap for a list whose job is to show tutorials the user has seen. The natural thing to do with such a row is open it again. The adapter is constructed from at least three screens: a visit list, a tutorial list and a collection or news screen. Only the visit list is known to register the onClickLongListener. Any of them that wants row taps has no hook for them today.

The obvious route the code suggests is adding a third method to onClickLongListener. I reject that. The visit list implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but the file uses nothing beyond plain Java 8 lambdas and I would rather not lean on desugaring for interface defaults in an adapter. It also muddles two unrelated concerns. Praise and delete act on the record, while a row tap is navigation. So I give row taps their own small listener interface, with its own setter and its own nullable field. It follows the exact pattern mListener already uses: optional, and events are dropped while it is null.

The callback passes only the position, like the existing ones. I considered passing the DataDTO along too. That would mean holding my own reference to the list given to the constructor, and the base adapter probably keeps and may replace its own copy, so the two could drift apart. Callers already own the list they passed in (mTutorials, mTutorialsList, mArticles), so a position is enough for them to look the item up. It also keeps the new interface consistent with onDelete and onDiggClick.

The listener is attached once in the holder constructor, next to the other two, and it reads getLayoutPosition at tap time. The existing comment already gives the reason: a recycled holder must report the row it shows now, not the position build last saw. It checks mItemClickListener at tap time rather than at construction. So a listener set after the RecyclerView has already created holders still takes effect, just as a late setOnClickLongListener does today.

Now the interaction with the other two gestures, which the task says must stay separate. A tap on the praise count lands on mDigg. That view has its own click listener, so it consumes the event and the item view's click listener never runs. Praise taps therefore still produce onDiggClick only. A long press runs the long-click listener, which returns true. In the platform's view handling a consumed long press suppresses the click that would otherwise follow the release, so onDelete fires and onItemClick does not. The existing comment on that return says "no ordinary click follows it". That becomes concrete once there is an ordinary click listener, so I reword it to say the row tap listener does not also fire. The video view probably handles its own touches for playback. Taps on it are likely not reported as row taps, which is acceptable, since tapping a video to play it should not also navigate.

Two examples. Take a list where the user taps the title of the row at layout position 2. Today nothing happens, because itemView has only a long-click listener. With the change and a registered row listener, onItemClick(2) is called. With no row listener registered, the tap is dropped exactly as before, though the row becomes clickable and may show press feedback. Second, the user taps the praise count on that same row. Today and afterwards onDiggClick(2) is called, the row listener is not, and build's rendering of the count and selected state is untouched. A long press on row 2 gives onDelete(2) in both cases and never onItemClick.

Edge cases: if a tap arrives while the holder is detached or mid-layout, getLayoutPosition can return RecyclerView.NO_POSITION. That is the same exposure the two existing callbacks already have, and I keep the behaviour identical across all three rather than special-casing one. Setting the row listener to null again is allowed and simply silences taps. build needs no change, because listeners are not rebound there.

Besides the holder and the new interface, several comments need updating. The file header says the adapter reports praise taps and long presses to an onClickLongListener, and the class Javadoc lists only praise and delete. Both must mention the row tap or they become incomplete. I also add a field with a Javadoc mirroring mListener's, and a setter whose Javadoc says praise taps and long presses are still routed only to the other listener. No existing name changes. The three constructions and the visit list's setOnClickLongListener call compile and behave as before.

A test should pin down four things on a laid-out RecyclerView with both listeners registered. performClick on a row's item view yields onItemClick with that row's position and no other callback. performClick on tv_diggNum yields only onDiggClick. performLongClick on the item view yields only onDelete. After scrolling so a holder is recycled onto a different row, a tap reports the new row's position. A fifth check should confirm that with no row listener set, a tap causes no callback and no exception.

@@ -1,8 +1,8 @@
 /*
  * Renders tutorials as rows with a title, a praise count and a video view, and reports praise taps
- * and long presses to an onClickLongListener. Listeners are attached once per holder in its
- * constructor and look up the row position when the event happens. build only refreshes the
- * content for whatever item the holder currently shows.
+ * and long presses to an onClickLongListener and plain row taps to an OnItemClickListener.
+ * Listeners are attached once per holder in its constructor and look up the row position when the
+ * event happens. build only refreshes the content for whatever item the holder currently shows.
  */
 package com.example.newmidou.ui.user.adapter;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Tutorials seen: title, video and praise count. A tap on the count praises, a long press deletes.
+ * Tutorials seen: title, video and praise count. A tap on the count praises, a tap elsewhere on the
+ * row opens it, a long press deletes.
  */
 public class ToutoristRecordAdapter extends MutiRecyclerAdapter<TutoriaRecord.DataDTO> {
 
@@ -30,12 +31,25 @@
      */
     private onClickLongListener mListener;
 
+    /**
+     * Optional; plain taps on a row are dropped while it is null.
+     */
+    private OnItemClickListener mItemClickListener;
+
     public ToutoristRecordAdapter(MBaseActivity activity, List<TutoriaRecord.DataDTO> data) {
         super(data);
     }
 
     public void setOnClickLongListener(onClickLongListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for plain taps on a row, for example to open the tutorial. Taps on the
+     * praise count and long presses still go to the onClickLongListener only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -60,11 +74,19 @@
                     mListener.onDiggClick(getLayoutPosition());
                 }
             });
+            // A tap on mDigg is consumed by its own listener, so only taps elsewhere on the row
+            // reach this one.
+            itemView.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(getLayoutPosition());
+                }
+            });
             itemView.setOnLongClickListener(v -> {
                 if (mListener != null) {
                     mListener.onDelete(getLayoutPosition());
                 }
-                // Returning true consumes the long press so no ordinary click follows it.
+                // Returning true consumes the long press so the row tap listener above does not
+                // also fire.
                 return true;
             });
         }
@@ -86,4 +108,12 @@
 
         void onDiggClick(int position);
     }
+
+    /**
+     * Receives plain taps on a row. Taps on the praise count are not reported here because that
+     * view handles them itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 }
